A dialog shown on the RayNeo glasses is only settled when the wearer confirms or cancels it. If the UI goes away first, neither callback ever runs: the flow that asked is left waiting, and its dialog parameters stay in memory.

When the UI exits, every dialog still unanswered at that moment should count as cancelled and have its cancel callback run, once, after the existing exit handling. One failing callback must not stop the others. Dialogs shown while the exit is being handled must stay open. A confirm arriving after the exit no longer takes effect.

The dialog history is keyed by token, and its own comment states the rule: an entry leaves only when its dialog is confirmed or cancelled. Both of those depend on an answer coming back from the screen. Nothing covers the third way a dialog can end, which is that the screen disappears while the question is still open.

The exit hook already exists. RayNeoUILifecycleManager calls notifyUIExit on this class, and today that method takes the lifecycle listener and calls onUIExit on it, catching and logging any exception. It never touches the dialogs. So the class is told that the UI has gone, holds the callbacks of whoever is waiting, and does not connect the two.

Take two dialogs with tokens "a" and "b", where the wearer confirms "a" and then the UI exits. Under the present lines "a" has left the history, but "b" stays in it and neither of its callbacks runs unless an answer for "b" somehow still arrives. With the new behaviour the exit takes "b" out of the history and runs its cancel callback once. "a" is not touched again, because its entry is already gone.

Cancelling is the right reading of an abandoned dialog. Confirming on the wearer's behalf would be wrong, since these dialogs probably guard steps that need consent. Silently dropping the entries would fix the retained parameters but leave the requester waiting. I could also have the activity cancel its visible dialog as it closes, but it would probably know only the dialog on screen, whereas the history knows every token without an answer.

Timing relative to the listener matters. The header says the listener may issue an exit depending on the state of GlassStateMachine. If the cancel callbacks ran first, they could move that state and change what the listener decides. I therefore run them after the listener call, outside its null check, so that they run when no listener is registered and also when the listener throws an exception that is caught.

Collecting the entries is a separate question from running them. If I collected after the listener, a dialog that the listener's own exit handling puts up would be swept away with the old ones. So I take the pending entries at the very start of notifyUIExit and run their callbacks at the end. For example, if "b" is open and the exit handling shows "c", only "b" is cancelled, and "c" stays in the history waiting for its answer. That splits the work into two small helpers, one to take and one to cancel, which seems a fair price for a clear cut-off.

Locking follows the existing annotation: the history is guarded by mLock, so copying the values and clearing the map happen in one synchronized block. A confirm racing with the exit either removes its entry first, and then the exit does not see it, or comes too late and finds no token. Either way a dialog gets one outcome. The callbacks run outside the lock, because a callback may well show another dialog or do slow work. A nested exit notification is harmless too, since the inner call finds nothing left to take.

Each callback gets its own try block. With "b" and "d" both pending and the callback of "b" throwing a RuntimeException, the exception is logged with the token and "d" is still cancelled. Without that isolation the exception would escape into the lifecycle manager, which would be worse than today, when notifyUIExit already contains listener exceptions. A dialog without a cancel callback is simply dropped from the history. The order is the one in which tokens were first recorded, as the map keeps insertion order, and a reused token contributes only its latest parameters.

The visible cost is that a confirm delivered after the exit finds no entry any more. I accept that, because the UI has already gone and the requester has been told so. It still has to be checked that the activity delivers a wearer's answer before it reports the exit, and that the exit is reported when the UI really ends and not on a brief pause. The comment on showDialog promises that an answer can always find its token, which stops being true, so it needs the exception spelled out. The history comment and the header need the same care.

A test should pin down that an unanswered dialog gets exactly one cancel on exit, with and without a registered listener, and that a confirmed one gets none. It should also check that the listener is called before any cancel callback, that a throwing callback does not block the next, that a dialog shown from inside onUIExit can still be confirmed afterwards, and that a second exit runs nothing again.

@@ -6,7 +6,8 @@
  * listener that holds only a weak reference to the client callback; notifyUIEnter and notifyUIExit
  * forward to that listener, which starts the scan voice task or issues an exit depending on
  * GlassStateMachine's state. showDialog records dialog params by token so that onDialogConfirmed
- * and onDialogCancelled can later run the matching callback.
+ * and onDialogCancelled can later run the matching callback. Dialogs that are still unanswered when
+ * the UI exits are cancelled by notifyUIExit.
  */
 package com.alipay.glass.ui.impl.rayneo;
 
@@ -41,7 +42,9 @@
 import com.alipay.zoloz.common.app.AppInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,7 +71,8 @@
     private final Object mLock = new Object();
     /**
      * Keyed by dialog token in insertion order, and an entry leaves only when its dialog is
-     * confirmed or cancelled. Reusing a token replaces the earlier params, so only the latest
+     * confirmed or cancelled, or when the UI exits and takes every remaining entry with it.
+     * Reusing a token replaces the earlier params, so only the latest
      * callbacks run. The initial capacity of 10 is not a size limit.
      */
     @GuardedBy("mLock")
@@ -176,9 +180,13 @@
     }
 
     /**
-     * Same snapshot-then-call pattern as notifyUIEnter, forwarding to onUIExit.
+     * Same snapshot-then-call pattern as notifyUIEnter, forwarding to onUIExit. Dialogs that were
+     * unanswered when the exit began are cancelled after the listener has run, whether or not a
+     * listener is registered.
      */
     public void notifyUIExit() {
+        // Taken before the listener runs, so a dialog shown by the exit handling itself is kept.
+        final List<GlassUIDialogParams> pendingDialogs = takePendingDialogs();
         final IGlassUILifecycleListener lifecycleListener;
         synchronized (this) {
             lifecycleListener = mLifecycleListener;
@@ -189,6 +197,37 @@
                 lifecycleListener.onUIExit(this);
             } catch (Exception e) {
                 Log.e(TAG, "notifyUIExit called with listener exception", e);
+            }
+        }
+
+        cancelDialogs(pendingDialogs);
+    }
+
+    /**
+     * Empties the dialog history and returns what was in it, in insertion order. Both happen under
+     * one lock, so a concurrent confirm or cancel either gets its entry first or finds no token.
+     */
+    private List<GlassUIDialogParams> takePendingDialogs() {
+        synchronized (mLock) {
+            final List<GlassUIDialogParams> pendingDialogs = new ArrayList<>(mDialogHistory.values());
+            mDialogHistory.clear();
+            return pendingDialogs;
+        }
+    }
+
+    /**
+     * Runs the cancel callback of each dialog outside the lock. An exception from one callback is
+     * logged and does not keep the remaining dialogs from being cancelled.
+     */
+    private void cancelDialogs(List<GlassUIDialogParams> dialogs) {
+        for (GlassUIDialogParams params : dialogs) {
+            Log.d(TAG, "cancelDialogs: UI exited before answer, token: " + params.getToken());
+            try {
+                if (params.getOnCancelledCallback() != null) {
+                    params.getOnCancelledCallback().run();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "cancelDialogs: callback exception, token: " + params.getToken(), e);
             }
         }
     }
@@ -519,7 +558,8 @@
 
     /**
      * Params are stored before the activity is launched, so a confirm or cancel that arrives from
-     * the activity can always find its token.
+     * the activity can find its token. The exception is an answer that arrives after the UI has
+     * exited: notifyUIExit has then already taken the dialog to cancel it.
      */
     @Override
     public void showDialog(GlassUIDialogParams dialogParams) {
